The customer update reports its outcome on different threads depending on the path. A refused picture upload and the result after the database save go through the UI thread, but a network failure during the upload calls onError directly on the HTTP callback's own thread. Callers cannot rely on one thread for their listener. Tests also cannot choose where callbacks run.

Please make every listener callback in the update flow go through one executor that the repository is built with. Creating the repository with no arguments must still report on the UI thread, as it does today.

Today the update flow hands its outcome to the CustomerUpdateListener on two different threads. In the picture upload callback, onResponse posts a refused upload with Task.UI_THREAD_EXECUTOR.execute(passedListener[0]::onError). The continuation after CustomerDb.saveCustomerToDbWithoutCards is scheduled with Task.UI_THREAD_EXECUTOR, so the success and failed-save reports also arrive on the UI thread. onFailure is the exception. It calls passedListener[0].onError() directly, so a dropped connection during the upload reaches the listener on whatever thread the HTTP client uses for callbacks. A presenter that touches views in onError would then be running off the UI thread, and only in that one case.

The second gap is that the UI thread is hard-coded in two places. The repository is created with new CustomerRepositoryImpl() from the activities and from a profile test that calls updateCustomer with a picture path. A test like that probably has to wait for a UI looper before the listener fires. There is no way to ask the repository to deliver callbacks somewhere else.

I want the repository to take the executor it reports through as a constructor argument and keep it in a final field. A no-argument constructor keeps existing callers compiling and passes Task.UI_THREAD_EXECUTOR, which in bolts is a plain Executor. A second public constructor accepts any Executor and rejects null with an IllegalArgumentException, so a missing executor fails at construction instead of inside a network callback later. Every place that currently names Task.UI_THREAD_EXECUTOR uses the field instead: the refused-upload branch and the continueWith call in putCustomer. onFailure also goes through the field, via callbackExecutor.execute(passedListener[0]::onError), so all three listener paths share one thread.

I considered fixing only onFailure by posting to Task.UI_THREAD_EXECUTOR there as well. That would make the threads consistent, but the choice would stay hard-coded. A constructor argument covers both needs with the same few lines, and it fits how the class is already built, since the activities create it directly and hand it to their presenters. A setter would let the executor change halfway through an update, when the upload callback and the save continuation could end up on different executors. A final field avoids that.

One side effect follows from the continuation. The executor passed to continueWith runs the whole then method, not just the listener call, so new NortatoSession().retrieve() now runs on the chosen executor as well. With the default nothing changes, because it already runs on the UI thread. With an immediate executor it runs on the thread that finished the database save, and I say so in the constructor's comment. The header comment at the top of the file says the listener is told on the UI thread, and the comments in onFailure and in the refused-upload branch describe the old threads. All three need rewording to talk about the callback executor.

Two examples. With new CustomerRepositoryImpl() and a picture path, suppose the upload fails with an IOException. Today onError runs on the HTTP callback thread. Afterwards it is posted to the UI thread, matching a refused upload. Now suppose a test builds the repository with an executor that simply calls run(), and the upload is refused. Today onError is posted to the UI thread and the test has to wait for it. Afterwards onError runs inline on the callback thread, before onResponse returns, and the customer PUT is still not sent.

Some things stay as they are. A failed customer PUT still never reaches the listener, because CustomerHttp.updateCustomer is still given only a success listener. postFeedback does not use a listener executor at all. The only change a caller can notice with the default constructor is the thread of onError after a network failure during the upload.

A test should build the repository with a run-inline executor and check three things. onError fires exactly once when the picture upload is refused. onCustomerUpdateSuccess fires after a successful save. Passing null to the new constructor throws. A second check with the default constructor should confirm that onError after a network failure arrives on the UI thread.

@@ -3,7 +3,8 @@
  * optional profile picture upload first. When a picture path is given, the image upload must
  * succeed before the customer PUT is sent; otherwise the PUT is sent at once. After the server
  * accepts the PUT, the customer is saved to the database and the session is refreshed. The
- * listener is then told on the UI thread. Feedback posting is a separate one-step call.
+ * listener is then told on the callback executor, which is the UI thread unless another one is
+ * passed in. Feedback posting is a separate one-step call.
  */
 package me.nortato.library.respositories;
 
@@ -15,6 +16,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import me.nortato.library.database.customer.CustomerDb;
 import me.nortato.library.entities.customer.Customer;
@@ -25,6 +27,30 @@
 
 public class CustomerRepositoryImpl implements CustomerRepository
 {
+    private final Executor callbackExecutor;
+
+    /**
+     * Reports listener callbacks on the UI thread.
+     */
+    public CustomerRepositoryImpl()
+    {
+        this(Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Reports every listener callback of the update flow on the given executor. The session
+     * refresh after a successful database save runs there too. An executor that runs tasks
+     * inline lets tests receive callbacks without a running UI thread.
+     */
+    public CustomerRepositoryImpl(Executor callbackExecutor)
+    {
+        if(callbackExecutor == null)
+        {
+            throw new IllegalArgumentException("callbackExecutor must not be null");
+        }
+        this.callbackExecutor = callbackExecutor;
+    }
+
     /**
      * Without a listener, neither success nor failure of this update is reported.
      */
@@ -57,12 +83,12 @@
             @Override
             public void onFailure(Request request, IOException e)
             {
-                // A network failure calls onError directly on the callback's own thread. A refused
-                // upload, by contrast, is posted to the UI thread.
+                // A network failure is reported through the callback executor, the same way a
+                // refused upload is, so the listener never runs on the callback's own thread.
                 e.printStackTrace();
                 if(passedListener[0] != null)
                 {
-                    passedListener[0].onError();
+                    callbackExecutor.execute(passedListener[0]::onError);
                 }
             }
 
@@ -72,12 +98,13 @@
                 // The response body is closed first because its content is never read; only the
                 // status code matters.
                 response.body().close();
-                // A refused upload is reported on the UI thread and the customer is not sent.
+                // A refused upload is reported through the callback executor and the customer is
+                // not sent.
                 if(!response.isSuccessful())
                 {
                     if(passedListener[0] != null)
                     {
-                        Task.UI_THREAD_EXECUTOR.execute(passedListener[0]::onError);
+                        callbackExecutor.execute(passedListener[0]::onError);
                     }
                     return;
                 }
@@ -128,7 +155,7 @@
 
                         return null;
                     }
-                }, Task.UI_THREAD_EXECUTOR);
+                }, callbackExecutor);
             }
         });
     }
